When the first page of the user list fails to load, the screen just goes blank. The spinner stops, a toast appears, and nothing on screen says what happened or offers a way to try again. The "no data" view that appears when the server returns an empty list also does nothing when tapped. I'd like a failed first load to leave a visible message on the list area. Tapping that message, or the empty-data view, should reload from page 1. Users should not have to discover pull-to-refresh to recover.

Today the error callback of get_user_lis stops the refresh spinner and shows a toast. Only for pages after the first does it do anything more: it steps the page counter back and marks the load-more footer as failed. For page 1 the comment says it plainly: a first-page failure only stops the spinner. If nothing was loaded before, the adapter has no rows and no empty view, so the user sees a blank area. The toast disappears after a moment, and only pull-to-refresh remains, which nothing on screen hints at.

The success path already has an empty-state mechanism. getEmptyDataView inflates R.layout.empty_view, sets a text based on the flag, and attaches a NoDoubleClickListener whose onNoDoubleClick body is empty. So the empty view is clickable but inert. That is the other half of the gap: a user who sees "暂时还没有数据" has no tap to re-check. Both problems come down to one missing action, which is reloading the first page from an empty state.

Pull-to-refresh does that action today, inline in onRefresh: it sets page to 1 and calls get_user_lis(flag,page). I am pulling this into a small private method, reloadFirstPage, so the refresh listener, the empty view and the new failure view all share one path. Besides resetting page and requesting, the method turns the spinner on, guarded by a refreshLayout null check like the callbacks use. During a pull gesture the spinner is already on, so setting it again is harmless. For a tap on the empty view, the spinner is the only feedback that something is happening. Since page is 1, the success handler then calls setList and replaces the contents rather than appending, exactly as refresh does now.

For the failure view I considered reusing getEmptyDataView with an extra parameter. Its switch on flag is about "nothing here" wording, though, and mixing an error text into it would make that switch harder to read. A separate getLoadFailedView inflates the same layout, sets "加载失败，点击重试" on R.id.body, and wires the same reload. It does not depend on flag, because the failure text is the same for every list.

In the error callback I turn the page check into two branches: page equal to 1, and page greater than 1. The second branch keeps its body untouched, so the counter rollback and loadMoreFail behave as before. The first branch picks the adapter by the captured flag, mirroring the rest of the callback. It sets the failure view only when that adapter's getData() is empty. When a refresh fails over a list that already has rows, the user keeps seeing those rows, and there is no reason to swap in an error view even a hidden one. The whole page-1 branch sits behind refreshLayout!=null. That check already guards the case where the reply arrives after the views are unbound, and it is probably also the simplest proxy for the fragment still having an activity to inflate against.

Take flag 2 on a first load that fails. Today page is 1, the spinner stops, the toast shows, and the grid stays empty with no view at all. With the change, the toast still shows and the spinner still stops. userListAdapter's data is empty, so its empty view becomes the failure view. A tap calls reloadFirstPage, which turns the spinner on and requests {"flag":2,"page":1}. If that succeeds with rows, setList fills the grid and the empty view is no longer displayed. If it succeeds with an empty list, the existing setEmptyView(getEmptyDataView(flag)) replaces the failure view with the no-data text. If it fails again, the failure view is set again.

Now take a later page under the non-grid flag, say page 3 failing while the counter is still 3. This behaves identically before and after: page becomes 2, userListTAdapter's load-more footer shows its fail state, and no empty view is touched because the new branch only runs when page is 1.

Some edge cases need care. Rapid double taps on the failure or empty view are filtered by NoDoubleClickListener, so one tap sends one request. A tap during an in-flight load-more could in principle race. But the empty view only shows when there are no rows, which means load-more cannot be active, so I don't expect overlapping requests from that path. The adapters are built with null data, and I am relying on the adapter library turning that into an empty list so getData().isEmpty() is safe. That is probably the case, since setList and addData already work on them. The refresh listener keeps its behaviour: it still sets page to 1 and requests page 1, now through the shared method.

I also have to fix two comments. The onError comment must no longer claim that a first-page failure only stops the spinner. The getEmptyDataView javadoc should say that a tap reloads the first page. The onRefresh comment about replacing instead of appending moves onto reloadFirstPage, where it still holds.

A test should pin down several things. A failed page-1 request on an empty adapter leaves a non-null empty view whose text is the retry hint. Clicking it issues a request with page 1 and shows the spinner. A failed page-1 refresh over existing rows keeps those rows. A failed page-3 request still rolls the counter back to 2 and calls loadMoreFail without setting any empty view.

@@ -198,11 +198,24 @@
                 if(refreshLayout!=null){
                     refreshLayout.setRefreshing(false);
                 }
-                // A first-page failure only stops the spinner. For a later page, the counter is
-                // stepped back only if no other request has moved it since. For example, page 3
-                // fails while page is still 3, so page becomes 2 and the next onLoadMore asks for
-                // 3 again.
-                if(page>1){
+                // A first-page failure stops the spinner and, when nothing is loaded yet, shows a
+                // tap-to-retry view in the list area. For a later page, the counter is stepped
+                // back only if no other request has moved it since. For example, page 3 fails
+                // while page is still 3, so page becomes 2 and the next onLoadMore asks for 3
+                // again.
+                if(page==1){
+                    if(refreshLayout!=null){
+                        if(flag==2){
+                            if(userListAdapter.getData().isEmpty()){
+                                userListAdapter.setEmptyView(getLoadFailedView());
+                            }
+                        }else{
+                            if(userListTAdapter.getData().isEmpty()){
+                                userListTAdapter.setEmptyView(getLoadFailedView());
+                            }
+                        }
+                    }
+                }else if(page>1){
                     if(FollowFragment.this.page==page){
                         FollowFragment.this.page=page-1;
                     }
@@ -301,14 +314,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success handler replace the list instead of
-                // appending to it.
-                page=1;
-                get_user_lis(flag,page);
+                reloadFirstPage();
             }
         });
 
 
+    }
+    /**
+     * Starts over from page 1 with the spinner showing. Resetting to page 1 makes the success
+     * handler replace the list instead of appending to it. Used by pull-to-refresh and by a tap on
+     * the empty or load-failed view.
+     */
+    private void reloadFirstPage() {
+        if(refreshLayout!=null){
+            refreshLayout.setRefreshing(true);
+        }
+        page=1;
+        get_user_lis(flag,page);
     }
     /**
      * Branches on the stored user's sex. For 1 it posts to_uid to the server and sets is_msg to 1
@@ -360,7 +382,7 @@
     /**
      * Inflates the empty-state view with recyclerview as parent for layout params but without
      * attaching it. Flag 1 gets the no-follows text, flags 2 to 4 the no-data text, and any other
-     * flag keeps the layout's own text.
+     * flag keeps the layout's own text. Tapping it reloads the first page.
      */
     private View getEmptyDataView(int flag) {
         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerview, false);
@@ -379,11 +401,27 @@
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
+                reloadFirstPage();
             }
         });
         return itemView;
     }
+    /**
+     * Inflates the same empty-state layout for a first page that failed to load, with a retry
+     * hint; tapping it reloads the first page.
+     */
+    private View getLoadFailedView() {
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerview, false);
+        TextView tips=itemView.findViewById(R.id.body);
+        tips.setText("加载失败，点击重试");
+        itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return itemView;
+    }
 
 
 
